The topic detail page only reads the topic's lock status once, when its views are built. When the topic is edited elsewhere, for example locked or unlocked, the page reloads its replies but keeps the old topic. The header stays stale, and the add-reply button keeps its old state, so a locked topic can still offer a reply. Deleting a reply also lowers the stored count without showing it until the next load. The page should keep its header and reply controls in step with the topic's current state, both for change events and for local deletions.

Today the page decides everything about replying once, in bindViews. If getLockStatus() is 0, the add-reply button is shown and the lock flag is hidden. For any other value, the button's click listener is set to null, the button is hidden and the lock flag is shown. Nothing ever runs that block again. The topic itself is held in topicModel and given to the header when setupListView builds it. Later, only the reply count is written back, from the server total in loadData or by the decrement in removeItem.

Change events reach the page through onTopicChanged. Type 2 closes the page when the ids match. Type 3 carries a Topic, and when its id matches topicModel's id the page only calls reload(). The new model is thrown away. The header keeps drawing the old object, topicModel keeps the old lock status, and the next reply request, the share panel and the PublishReplyPage opened from onClick all work from the stale copy. This is the gap. The page is built to hear that its topic changed, and then uses none of the change.

Take a concrete case: a topic with lock status 0 and 5 replies. A type 3 event arrives with the same id and lock status 1. The present code reloads the list, but the add-reply button stays visible and the lock flag stays hidden. A tap still goes through SnsLoginHelper and opens a PublishReplyPage for a topic that is now locked. The reverse case is worse. A topic that was locked when the page was built had its listener cleared. Even if something later made the button visible, it would not respond. So setting the listener to null is part of the problem, not just a detail.

Reply deletion has a smaller version of the same fault. removeItem lowers topicModel's reply count by one, but it never tells headerView. With 5 replies, deleting one leaves the model at 4 while the header still says 5. That lasts until a later loadData writes the server total and calls headerView.update. The class comment says the header's reply count is updated on each loadData response, and deletions do not update it.

I want one place that turns topicModel's lock status into view state, and I want to call it from both bindViews and the change handler. I will move the visibility logic out of bindViews into a private helper that takes the content view. It shows the button and hides the flag for lock status 0, and does the reverse otherwise, exactly as the current condition reads. In bindViews the old block becomes one call, at the same point, before setupListView, so the order the comment there describes does not change.

The helper will not clear the click listener. It hides the button and also disables it, and onClick checks the lock status itself before doing anything. The other option the code suggests is to keep nulling the listener and restore it on unlock. That would mean attaching the page as a listener by hand, and the routing of clicks through getClickableViewIds probably lives in the base page, not here. Duplicating that wiring could easily attach the listener twice or in the wrong form. Leaving the listener alone and guarding in onClick means an unlocked button works again as soon as it becomes visible. The guard also covers a tap that was already queued at the moment the topic became locked. In that case onClick reapplies the lock state and returns without opening the reply page. The guard comes before the login check, so a locked topic never prompts a login it cannot use.

For type 3 events, the matching branch will now take over the changed model before it reloads. It assigns the new Topic to topicModel, redraws the header from it, and applies its lock status to the views, then calls reload() as before. The order matters. Because the assignment comes first, the reload's listTopicReplies call and the later setReplyCount in the response both act on the new object. I thought about copying single fields from the event model into the old one instead. But the only setter this page is known to use on Topic is setReplyCount. Taking over the whole object is the honest way to pick up a title, a creator or a lock change without guessing at Topic's API. TopicHeaderView.update takes a Topic, so handing it the new instance is the same call loadData already makes.

The return value of onTopicChanged stays as it is. Type 3 still returns false and type 2 still returns true only when it closes the page. The notifier probably uses that value to decide what counts as handled, and I do not want to change its bookkeeping as a side effect of a view feature.

Timing is the main edge case. The page registers as an observer in its constructor, so a type 3 event can arrive before bindViews has built anything. In that state headerView is still null and getContentView() probably returns null too. The header redraw helper therefore checks headerView and topicModel for null, and the lock helper returns early when it has no content view or no topic. If the event comes that early, the new model is still adopted, and bindViews later reads the new lock status when it applies the state for the first time. Events queued while the page is hidden are replayed by onDisplayed through the same onTopicChanged, so they take the same path once the views exist. onTopicChanged already calls close() and reload() directly, so it probably runs on the UI thread, and touching visibility there is no new risk.

releaseResources nulls topicModel and headerView, and nothing in the page unregisters the observer. The null checks inside the new helpers keep a late call through them from failing. The existing comparison against topicModel in onTopicChanged is unchanged, though, and I am not widening this change to cover it.

In removeItem I add a header redraw right after the decrement. In the example that makes the header show 4 at once. The arithmetic and the callback rules stay exactly as they are. fromTopic pages still notify on every removal. Other pages still notify only when the count reaches 0 and the logged-in user is not the creator. I deliberately do not clamp the count at zero. Clamping would turn a stale 0 into a fresh "reached 0" and fire the callback where today the count goes to -1 and nothing is notified, which is a change callers could see.

loadData keeps its guarded block as it is. It still writes the server total and updates the header only while headerView is non-null, which is the null test the releaseResources comment relies on. I also update the class comment and the topicModel field comment, so they say that a change event replaces the topic, updates the header and the reply controls, and that deletions show in the header at once.

A test should build the page with a lock status 0 topic, send a type 3 event with the same id and lock status 1, and check that the add-reply button is gone, the lock flag is visible, and onClick on the button opens no reply page. Sending a lock status 0 model back should make the button visible and usable again. A second test should remove a reply from a page showing 5 and check that the header is updated with 4. An event sent before the views exist must not throw, and bindViews must then reflect the adopted model.

@@ -3,9 +3,11 @@
  * of 10 behind a pull-to-refresh view. bindViews sets up the add-reply button from the lock
  * status, builds the list and starts a refresh. Each loadData response is handled on the UI
  * thread: the header's reply count is updated, and the first page replaces the adapter while later
- * pages are appended. The page registers as a topic observer when constructed, closes itself when
- * its topic is deleted and reloads when it changes, and also replays pending changes whenever it
- * is displayed.
+ * pages are appended. The page registers as a topic observer when constructed and closes itself
+ * when its topic is deleted. When its topic changes it takes over the changed topic, redraws the
+ * header, shows or hides the add-reply button by the new lock status and reloads. It also replays
+ * pending changes whenever it is displayed. Deleting a reply lowers the count shown in the header
+ * at once.
  */
 package com.elmetia.page;
 
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Topic being shown; its reply count is rewritten here from server totals and from local
-	 * deletions.
+	 * deletions. It is replaced by the changed copy when a change event for the same topic
+	 * arrives.
 	 */
 	private Topic topicModel;
 	private TopicHeaderView headerView;
@@ -93,23 +96,48 @@
 	@Override
 	protected void bindViews(View contentView) {
 		ListView lv = (ListView) contentView.findViewById(ViewIds.topicReplyList);
-		View lockFlag = contentView.findViewById(ViewIds.lockFlag);
-		View btnAdd = contentView.findViewById(ViewIds.addReplyButton);
-		// Lock status 0 shows the add-reply button; any other value removes its listener, hides it
-		// and shows the lock flag instead.
-		if(topicModel.getLockStatus() == 0) {
-			btnAdd.setVisibility(View.VISIBLE);
-			lockFlag.setVisibility(View.GONE);
-		} else {
-			btnAdd.setOnClickListener(null);
-			btnAdd.setVisibility(View.GONE);
-			lockFlag.setVisibility(View.VISIBLE);
-		}
+		// Sets the add-reply button and the lock flag from the topic's lock status.
+		applyLockStatus(contentView);
 		// Must run before initPageLoader and the refresh, because it installs the header, footer
 		// and adapter that the loaded pages go into.
 		setupListView(contentView);
 		initPageLoader(lv);
 		getPullRefreshView().startRefresh();
+	}
+
+	/**
+	 * Lock status 0 shows the add-reply button and hides the lock flag; any other value hides and
+	 * disables the button and shows the lock flag instead. The button keeps its click listener
+	 * while hidden, so it works again as soon as the topic is unlocked; onClick checks the lock
+	 * status itself. Does nothing while the views or the topic are missing.
+	 */
+	private void applyLockStatus(View contentView) {
+		if (contentView == null || topicModel == null) {
+			return;
+		}
+		View lockFlag = contentView.findViewById(ViewIds.lockFlag);
+		View btnAdd = contentView.findViewById(ViewIds.addReplyButton);
+		boolean open = isTopicOpen();
+		btnAdd.setEnabled(open);
+		btnAdd.setVisibility(open ? View.VISIBLE : View.GONE);
+		lockFlag.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * True when a topic is held and its lock status is 0.
+	 */
+	private boolean isTopicOpen() {
+		return topicModel != null && topicModel.getLockStatus() == 0;
+	}
+	
+	/**
+	 * Redraws the list header from topicModel. Skipped before setupListView has built the header
+	 * and after releaseResources has dropped it.
+	 */
+	private void refreshHeader() {
+		if (headerView != null && topicModel != null) {
+			headerView.update(topicModel);
+		}
 	}
 
 	@Override
@@ -264,6 +292,11 @@
 			Topic model = (Topic) data;
 			long topicId = model.getTopicId();
 			if(topicId == topicModel.getTopicId()) {
+				// The changed copy is taken over first, so the header, the lock state and the
+				// reply request made by the reload all use the new topic.
+				topicModel = model;
+				refreshHeader();
+				applyLockStatus(getContentView());
 				reload();
 			}
 		}
@@ -273,11 +306,13 @@
 	
 	
 	/**
-	 * Lowers the shown reply count by one and removes the item from the list.
+	 * Lowers the reply count by one, shows the new count in the header at once and removes the
+	 * item from the list.
 	 */
 	public void removeItem(TopicReplyItem item) {
 		
 		topicModel.setReplyCount(topicModel.getReplyCount() - 1);
+		refreshHeader();
 		ListView view = (ListView) getContentView().findViewById(ViewIds.topicReplyList);
 		ItemAdapter adpter = ItemAdapter.fromAdapterView(view);
 		adpter.removeItem(item);
@@ -385,6 +420,12 @@
 	public void onClick(View view) {
 		int vId = view.getId();
 		if (vId == ViewIds.addReplyButton) {
+			// A tap that was queued when the topic became locked opens nothing; the button and
+			// the lock flag are brought back in line with the lock status instead.
+			if (!isTopicOpen()) {
+				applyLockStatus(getContentView());
+				return;
+			}
 			// When ensureLoggedIn returns false, no reply page is opened.
 			if (!SnsLoginHelper.ensureLoggedIn(owner)) {
 				return;
